The marker icon test only ever fills the promotion cache with a single promotion. It never checks that a place still gets the offer icon when its promotion shares the cache with others. It also never checks that emptying the cache brings back the plain icon. Both cases should be covered.

Right now `markerIconFollowsTheCachedPromotions` runs three rounds. Each round reads the hotel marker icon for place 4 and then replaces the cache with one freshly built `Promotion`. That promotion belongs to place 4 in round 0 and to place 8 after that, so the expected icons are plain, offer, plain. This shows that a promotion for another place does not mark the hotel. It does not show two things. First, that a matching promotion is found when it is not the only or first entry. Second, that setting an empty list clears the offer. A lookup that only looked at the first cached promotion would pass today, and so would a `set` that ignored empty lists.

I want to describe the rounds as data instead of deriving the place id from `step == 0 ? 4 : 8`. That ternary does not grow past two cases. So the test gets a list of promotion lists. The loop reads the icon once more than there are rounds, and it only refills the cache while rounds remain. Building each promotion inline would repeat two lines per promotion. A small static `promotion(int)` helper next to `place()` keeps the fixtures in one style: it sets only `place`, which is all the marker rule needs.

The rounds become [4], [8], [8, 4] and an empty list. The icon is read before each refill, so the five readings are:
- the initial empty cache, giving plain;
- after [4], offer;
- after [8], plain;
- after [8, 4], offer, because place 4 is the second entry;
- after the empty list, plain again.

Under the present lines the array has three slots holding hotel, hotel_offer and hotel. Under the new lines it has five, in the pattern hotel, hotel_offer, hotel, hotel_offer, hotel.

The empty round relies on `PromotionCache.set` replacing the contents even when it is given nothing. That is probably how the cache behaves, since every round already treats `set` as a replacement. The empty list is written as `Arrays.<Promotion>asList()` so the element type matches the other rounds, and no new import is needed. The existing checks all stay: the first three expected icons are unchanged, and only two readings are appended. The comment above the loop is rewritten to describe the five rounds.

@@ -53,6 +53,13 @@
         return place;
     }
 
+    /** A promotion tied to the given place id and nothing else, which is enough for marker icons. */
+    static Promotion promotion(int placeId) {
+        Promotion promotion = new Promotion();
+        promotion.place = placeId;
+        return promotion;
+    }
+
     @Test
     public void withoutALocationPlacesKeepTheirOrderAndShowNoDistance() {
         List<Place> places = Arrays.asList(place(1, 52.3), place(2, 51.99), place(3, 52.1));
@@ -69,19 +76,22 @@
         PromotionCache cache = ObjectGraphHelper.get().get(PromotionCache.class);
         PlaceResourceFactory markers = ObjectGraphHelper.get().get(PlaceResourceFactory.class);
         Place hotel = place(4, 52.25);
-        int[] icons = new int[3];
-        // Each round reads the icon, then replaces the cache: round 0 has no promotion, round 1
-        // one for place 4 itself, round 2 one only for place 8, so the icons go plain, offer,
-        // plain.
-        for (int step = 0; step < 3; step++) {
+        // Each round reads the icon, then replaces the cache with the next promotions: first none,
+        // then one for place 4 itself, one only for place 8, one for 8 followed by one for 4, and
+        // finally an empty list, so the icons go plain, offer, plain, offer, plain.
+        List<List<Promotion>> rounds = Arrays.asList(Arrays.asList(promotion(4)),
+                Arrays.asList(promotion(8)), Arrays.asList(promotion(8), promotion(4)),
+                Arrays.<Promotion>asList());
+        int[] icons = new int[rounds.size() + 1];
+        for (int step = 0; step < icons.length; step++) {
             icons[step] = markers.getMarkerOptions(hotel).getIcon().getResourceId();
-            Promotion promotion = new Promotion();
-            promotion.place = step == 0 ? 4 : 8;
+            if (step == rounds.size()) break;
             cache.open();
-            cache.set(Arrays.asList(promotion));
+            cache.set(rounds.get(step));
             cache.close();
         }
         assertArrayEquals(new int[] {R.drawable.map_marker_hotel, R.drawable.map_marker_hotel_offer,
+                R.drawable.map_marker_hotel, R.drawable.map_marker_hotel_offer,
                 R.drawable.map_marker_hotel}, icons);
     }
 
